When GDPR applies, most ad networks are told the user consented as soon as any TC string is stored. A consent tool also stores a TC string when the user refuses everything, so a refusal is passed on as consent. Consent should be reported only when a TC string is present and TCF purposes 1, 3 and 4 (device storage, personalised ads profile, personalised ad selection) are all granted in the stored purpose consents. Missing purpose consents count as refusal. The Amazon geolocation rule, the US opt-out handling and the case where GDPR does not apply should keep their current results.

The consent value that goes to most networks is `tcString.length > 0`. `setAppLovinPrivacy`, `setUnityAdsPrivacy`, `setPanglePrivacy`, `setVunglePrivacy` and `setMintegralPrivacy` all use that expression, either as a boolean or mapped to 1 or 0. `setMoLocoPrivacy` uses the same idea in negated form. The comment in the AppLovin setter says so openly: consent is inferred from the string being non-empty, not from its content.

That inference is wrong for the most important case. A TC string records the user's choices, whatever they are, so a user who refuses every purpose normally ends up with a non-empty string too. The length check can only tell whether the consent dialog has been answered. It cannot tell how it was answered, yet the networks receive the result as a yes.

The information needed for a correct answer is already within reach. `setAmazonPrivacy` reads `IABTCF_PurposeConsents` and checks the character at index 1, which is Purpose 2, before it allows geolocation. That key holds one character per purpose, with '1' for granted. So one setter already looks at real choices while its neighbours do not, and the cure is to give all of them access to the same value.

Decoding the TC string itself is the other route. I reject it, because it means bit-level parsing of an encoded format in a class whose job is to forward settings, while the consent tool already publishes the decoded purposes as a plain string. Repeating the Amazon-style preference read in six more setters is also unattractive. The rule would then exist in several copies that could drift apart.

I therefore want one private type, `ConsentState`, which holds the four stored values and answers the questions the setters ask: `hasAdConsent`, `hasUSPrivacy`, `doNotSell` and `hasPurposeConsent`. `applyPrivacySettings` builds it once and passes it to all eight setters. This replaces three loose parameters that are not always used, since `setDTExchangePrivacy` takes a `tcString` it never touches. It also removes the separate preference read inside the Amazon setter.

The choice of purposes needs a reason. The flags that these networks take are about using personal data for advertising. In TCF terms, that rests on storing or accessing information on the device (Purpose 1), building a personalised ads profile (Purpose 3) and selecting personalised ads (Purpose 4). A single boolean cannot express partial consent, so I require all three. If only some are granted, reporting no consent is the answer that does not overstate what the user agreed to.

I keep the TC string check as part of `hasAdConsent`. An empty TC string gives no consent today, and it still does. The new rule can therefore only turn a reported consent into a refusal, never the other way round, which makes the effect of the change easy to reason about.

Take `gdprApplies` 1, a non-empty TC string and purpose consents "0000000000". Under the present lines AppLovin gets `setHasUserConsent(true, context)`, Unity Ads gets `gdpr.consent` true, and Pangle gets 1. Under the new lines `hasPurposeConsent(PURPOSE_STORAGE)` finds '0' at index 0, so `hasAdConsent` is false. The same three calls then carry false, false and 0.

With purpose consents "1111000000" and the same other values, indexes 0, 2 and 3 all hold '1', so every network that is passed a consent flag still receives consent, as it does now. With "1100000000" the result is mixed. Amazon still allows geolocation, because index 1 is '1', while the other networks now see no consent, because Purpose 3 is refused. That difference is intended: the geolocation decision keeps its own Purpose 2 rule.

A missing or short purpose string needs no special handling. `getOrNull` returns null past the end of the string, and null is not equal to '1', so the purpose counts as refused. The visible consequence is that an app whose consent tool stores a TC string without `IABTCF_PurposeConsents` now reports no consent. I accept that, because nothing in the stored data then shows that the user agreed to anything.

MoLoco needs care, because its setter always makes a call, even when GDPR does not apply. Its value becomes `consent.gdprApplies != 1 || consent.hasAdConsent`. Outside GDPR it stays true regardless of the TC string or the purposes, exactly as before. Its `doNotSell` no longer needs a length guard, because `parseUSPrivacyOptOut` should already give false for an empty string; the guard in front of it only repeats that answer.

The US side keeps its results everywhere. `hasUSPrivacy` is the same length check as before, and `doNotSell` delegates to `parseUSPrivacyOptOut`, so "1YYN" still means an opt-out and the inverted values for Unity Ads and Vungle stay inverted. DT Exchange still receives the raw string. Only the place where these answers are computed moves. One small side effect is that the purpose consents are now read before the setters run, so a value of the wrong type under that key would fail in `applyPrivacySettings` and no longer inside Amazon's try block.

Callers are not affected at compile time. `TopActivity` constructs the manager and calls `applyPrivacySettings()` with no arguments, and that signature stays. I leave the AdMob request path alone. The header describes it as built from the same preference keys, and the interstitial loading in `AdUtil` depends on it, but this task concerns only the settings pushed to the networks. The header and the setter comments that describe the old inference do have to be corrected.

Tests should pin down the refusal case first: GDPR on, a stored TC string, all purposes '0', and no consent at each network. Further cases are all three purposes granted, each of Purposes 1, 3 and 4 refused on its own, a missing purpose key, an empty TC string with granted purposes, and GDPR off for MoLoco. One Amazon case with "1100000000" should show that geolocation stays independent. Any case in `MediationPrivacyManagerTest` that stores only a TC string and expects consent probably needs purpose consents added, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads the IAB consent values that a consent tool keeps in the app's default SharedPreferences
- * (the GDPR-applies flag, the TC string and the US privacy string) and turns them into consent and
- * opt-out settings for each ad network. applyPrivacySettings reads the values once and hands them
- * to eight setters, one per mediation network. Each setter runs in its own try/catch, so an
+ * (the GDPR-applies flag, the TC string, the purpose consents and the US privacy string) and turns
+ * them into consent and opt-out settings for each ad network. applyPrivacySettings reads the values
+ * once into a ConsentState, which derives consent from the granted purposes, and hands it to eight
+ * setters, one per mediation network. Each setter runs in its own try/catch, so an
  * exception in one network's calls is logged and the rest still run. The companion builds AdMob
  * requests from the same preference keys. parseUSPrivacyOptOut is the single rule every setter
  * uses to read a sale opt-out from the US privacy string.
@@ -34,8 +35,52 @@
  */
 class MediationPrivacyManager(private val context: Context) {
 
+    /**
+     * One reading of the stored IAB values, together with the answers the setters need from them.
+     */
+    private class ConsentState(
+        val gdprApplies: Int,
+        private val tcString: String,
+        private val purposeConsents: String,
+        val uspString: String
+    ) {
+        /**
+         * The single consent flag passed to networks that take one. A stored TC string alone is not
+         * enough, since it is also stored when the user refuses: purposes 1, 3 and 4 must all be
+         * granted. It only has a meaning when gdprApplies is 1.
+         */
+        val hasAdConsent: Boolean
+            get() = tcString.length > 0 &&
+                hasPurposeConsent(PURPOSE_STORAGE) &&
+                hasPurposeConsent(PURPOSE_ADS_PROFILE) &&
+                hasPurposeConsent(PURPOSE_PERSONALIZED_ADS)
+
+        /**
+         * True when a US privacy string is stored, whatever it says.
+         */
+        val hasUSPrivacy: Boolean
+            get() = uspString.length > 0
+
+        val doNotSell: Boolean
+            get() = parseUSPrivacyOptOut(uspString)
+
+        /**
+         * Purposes are numbered from 1, while the stored string is indexed from 0. A missing or too
+         * short string counts as a refusal.
+         */
+        fun hasPurposeConsent(purpose: Int): Boolean {
+            return purposeConsents.getOrNull(purpose - 1) == '1'
+        }
+    }
+
     companion object {
         private const val TAG = "MediationPrivacy"
+
+        // IAB TCFの目的番号（1始まり）
+        private const val PURPOSE_STORAGE = 1
+        private const val PURPOSE_BASIC_ADS = 2
+        private const val PURPOSE_ADS_PROFILE = 3
+        private const val PURPOSE_PERSONALIZED_ADS = 4
         
         /**
          * AdMob用のAdRequestを作成（プライバシーと拡張バンドルを自動設定）
@@ -116,34 +161,35 @@
         Log.d(TAG, "TC String: ${if (tcString.length > 0) "設定済み" else "未設定"}")
         Log.d(TAG, "US Privacy: ${if (uspString.length > 0) uspString else "未設定"}")
         
+        // 目的ごとの同意状態を含めて一つにまとめる
+        val purposeConsents = sharedPreferences.getString("IABTCF_PurposeConsents", "") ?: ""
+        val consent = ConsentState(gdprApplies, tcString, purposeConsents, uspString)
+        
         // 各メディエーターにプライバシー設定を適用
-        setAppLovinPrivacy(gdprApplies, tcString, uspString)
-        setUnityAdsPrivacy(gdprApplies, tcString, uspString)
-        setPanglePrivacy(gdprApplies, tcString, uspString)
-        setVunglePrivacy(gdprApplies, tcString, uspString)
-        // Amazon gets no TC string; its setter reads the purpose consents key from preferences
-        // itself.
-        setAmazonPrivacy(gdprApplies, uspString)
-        setDTExchangePrivacy(gdprApplies, tcString, uspString)
-        setMoLocoPrivacy(gdprApplies, tcString, uspString)
-        setMintegralPrivacy(gdprApplies, tcString, uspString)
-    }
-    
-    private fun setAppLovinPrivacy(gdprApplies: Int, tcString: String, uspString: String) {
-        try {
-            if (gdprApplies == 1) {
-                // Consent is inferred from the TC string being non-empty, not from its content:
-                // gdprApplies 1 with an empty TC string sets hasUserConsent to false.
-                AppLovinPrivacySettings.setHasUserConsent(tcString.length > 0, context)
-                Log.d(TAG, "AppLovin GDPR: hasUserConsent=${tcString.length > 0}")
+        setAppLovinPrivacy(consent)
+        setUnityAdsPrivacy(consent)
+        setPanglePrivacy(consent)
+        setVunglePrivacy(consent)
+        setAmazonPrivacy(consent)
+        setDTExchangePrivacy(consent)
+        setMoLocoPrivacy(consent)
+        setMintegralPrivacy(consent)
+    }
+    
+    private fun setAppLovinPrivacy(consent: ConsentState) {
+        try {
+            if (consent.gdprApplies == 1) {
+                // Consent comes from the granted purposes: a user who refused them is reported as
+                // not consenting even though a TC string is stored.
+                AppLovinPrivacySettings.setHasUserConsent(consent.hasAdConsent, context)
+                Log.d(TAG, "AppLovin GDPR: hasUserConsent=${consent.hasAdConsent}")
             }
             
             // No CCPA call is made for AppLovin unless a US privacy string is stored; the same
             // guard is used by the other setters.
-            if (uspString.length > 0) {
-                val doNotSell = parseUSPrivacyOptOut(uspString)
-                AppLovinPrivacySettings.setDoNotSell(doNotSell, context)
-                Log.d(TAG, "AppLovin CCPA: doNotSell=$doNotSell")
+            if (consent.hasUSPrivacy) {
+                AppLovinPrivacySettings.setDoNotSell(consent.doNotSell, context)
+                Log.d(TAG, "AppLovin CCPA: doNotSell=${consent.doNotSell}")
             }
             
             // AppLovinの音声設定（ミュート）
@@ -157,26 +203,25 @@
         }
     }
     
-    private fun setUnityAdsPrivacy(gdprApplies: Int, tcString: String, uspString: String) {
-        try {
-            if (gdprApplies == 1) {
+    private fun setUnityAdsPrivacy(consent: ConsentState) {
+        try {
+            if (consent.gdprApplies == 1) {
                 // A new MetaData object is created and committed per regulation, so GDPR and CCPA
                 // values are written in two separate commits.
                 val metaData = MetaData(context)
-                metaData.set("gdpr.consent", tcString.length > 0)
+                metaData.set("gdpr.consent", consent.hasAdConsent)
                 metaData.commit()
-                Log.d(TAG, "UnityAds GDPR: consent=${tcString.length > 0}")
+                Log.d(TAG, "UnityAds GDPR: consent=${consent.hasAdConsent}")
             }
             
             // UnityAds CCPA設定
-            if (uspString.length > 0) {
-                val doNotSell = parseUSPrivacyOptOut(uspString)
+            if (consent.hasUSPrivacy) {
                 val metaData = MetaData(context)
                 // Unity's value is the inverse of the opt-out: "1YYN" gives doNotSell true and
                 // privacy.consent false.
-                metaData.set("privacy.consent", !doNotSell)
+                metaData.set("privacy.consent", !consent.doNotSell)
                 metaData.commit()
-                Log.d(TAG, "UnityAds CCPA: privacy.consent=${!doNotSell}")
+                Log.d(TAG, "UnityAds CCPA: privacy.consent=${!consent.doNotSell}")
             }
             
             Log.d(TAG, "UnityAds privacy settings applied")
@@ -185,19 +230,18 @@
         }
     }
     
-    private fun setPanglePrivacy(gdprApplies: Int, tcString: String, uspString: String) {
+    private fun setPanglePrivacy(consent: ConsentState) {
         try {
             // Pangleプライバシー設定
-            if (gdprApplies == 1) {
+            if (consent.gdprApplies == 1) {
                 // Pangle takes integers, so the consent and opt-out booleans are mapped to 1 or 0.
-                PangleMediationAdapter.setGDPRConsent(if (tcString.length > 0) 1 else 0)
-                Log.d(TAG, "Pangle GDPR: consent=${tcString.length > 0}")
-            }
-            
-            if (uspString.length > 0) {
-                val optedOut = parseUSPrivacyOptOut(uspString)
-                PangleMediationAdapter.setDoNotSell(if (optedOut) 1 else 0)
-                Log.d(TAG, "Pangle CCPA: optedOut=$optedOut")
+                PangleMediationAdapter.setGDPRConsent(if (consent.hasAdConsent) 1 else 0)
+                Log.d(TAG, "Pangle GDPR: consent=${consent.hasAdConsent}")
+            }
+            
+            if (consent.hasUSPrivacy) {
+                PangleMediationAdapter.setDoNotSell(if (consent.doNotSell) 1 else 0)
+                Log.d(TAG, "Pangle CCPA: optedOut=${consent.doNotSell}")
             }
             
             Log.d(TAG, "Pangle privacy settings configured")
@@ -206,19 +250,18 @@
         }
     }
     
-    private fun setVunglePrivacy(gdprApplies: Int, tcString: String, uspString: String) {
-        try {
-            if (gdprApplies == 1) {
-                VunglePrivacySettings.setGDPRStatus(tcString.length > 0, "1.0.0")
-                Log.d(TAG, "Vungle GDPR: status=${tcString.length > 0}")
-            }
-            
-            if (uspString.length > 0) {
-                val optedOut = parseUSPrivacyOptOut(uspString)
+    private fun setVunglePrivacy(consent: ConsentState) {
+        try {
+            if (consent.gdprApplies == 1) {
+                VunglePrivacySettings.setGDPRStatus(consent.hasAdConsent, "1.0.0")
+                Log.d(TAG, "Vungle GDPR: status=${consent.hasAdConsent}")
+            }
+            
+            if (consent.hasUSPrivacy) {
                 // Vungle's CCPA status is passed as the inverse of the opt-out flag, so true means
                 // the user has not opted out.
-                VunglePrivacySettings.setCCPAStatus(!optedOut)
-                Log.d(TAG, "Vungle CCPA: status=${!optedOut}")
+                VunglePrivacySettings.setCCPAStatus(!consent.doNotSell)
+                Log.d(TAG, "Vungle CCPA: status=${!consent.doNotSell}")
             }
             
             Log.d(TAG, "Vungle privacy settings applied")
@@ -227,22 +270,18 @@
         }
     }
     
-    private fun setAmazonPrivacy(gdprApplies: Int, uspString: String) {
+    private fun setAmazonPrivacy(consent: ConsentState) {
         try {
             // The branches are checked in order, so when GDPR applies the US privacy string is
             // ignored for Amazon even if present; only with neither signal is geolocation allowed
             // by default.
             val allowGeoLocation = when {
-                gdprApplies == 1 -> {
-                    // GDPRの場合、IABTCF_PurposeConsentsから取得
-                    val purposeConsents = PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString("IABTCF_PurposeConsents", "") ?: ""
-                    
-                    // インデックス1（Purpose 2）の同意状態をチェック
-                    if (purposeConsents.getOrNull(1) == '1') {
-                        // For example, purpose consents "11000" has '1' at index 1 and allows
-                        // geolocation, while "10" or an empty string disallows it because
-                        // getOrNull yields '0' or null.
+                consent.gdprApplies == 1 -> {
+                    // GDPRの場合、Purpose 2の同意状態だけをチェック
+                    if (consent.hasPurposeConsent(PURPOSE_BASIC_ADS)) {
+                        // For example, purpose consents "11000" grants purpose 2 and allows
+                        // geolocation, while "10" or an empty string disallows it. hasAdConsent is
+                        // not used here.
                         Log.d(TAG, "Amazon APS: useGeoLocation=true (GDPR with consent)")
                         true
                     } else {
@@ -250,8 +289,8 @@
                         false
                     }
                 }
-                uspString.length > 0 -> {
-                    val allowLocation = !parseUSPrivacyOptOut(uspString)
+                consent.hasUSPrivacy -> {
+                    val allowLocation = !consent.doNotSell
                     Log.d(TAG, "Amazon APS: useGeoLocation=$allowLocation (CCPA)")
                     allowLocation
                 }
@@ -270,18 +309,18 @@
         }
     }
     
-    private fun setDTExchangePrivacy(gdprApplies: Int, tcString: String, uspString: String) {
+    private fun setDTExchangePrivacy(consent: ConsentState) {
         try {
             // Digital Turbine (DT Exchange) プライバシー設定
-            if (uspString.length > 0) {
+            if (consent.hasUSPrivacy) {
                 // Only the raw US privacy string is forwarded; this setter makes no GDPR call, and
                 // the GDPR branch below only logs.
-                InneractiveAdManager.setUSPrivacyString(uspString)
-                Log.d(TAG, "DT Exchange USPrivacy: $uspString")
+                InneractiveAdManager.setUSPrivacyString(consent.uspString)
+                Log.d(TAG, "DT Exchange USPrivacy: ${consent.uspString}")
             }
             
             // GDPR設定の場合はTC Stringが自動的に読み取られる
-            if (gdprApplies == 1) {
+            if (consent.gdprApplies == 1) {
                 Log.d(TAG, "DT Exchange GDPR: applies (TC String自動読み取り)")
             }
             
@@ -291,11 +330,12 @@
         }
     }
     
-    private fun setMoLocoPrivacy(gdprApplies: Int, tcString: String, uspString: String) {
-        try {
-            // GDPR非適用、またはTC Stringがある場合は同意ありとみなす
-            val hasUserConsent = !(gdprApplies == 1 && tcString.length <= 0)
-            val doNotSell = if (uspString.length > 0) parseUSPrivacyOptOut(uspString) else false
+    private fun setMoLocoPrivacy(consent: ConsentState) {
+        try {
+            // GDPR非適用、または必要な目的すべてに同意がある場合は同意ありとみなす
+            val hasUserConsent = consent.gdprApplies != 1 || consent.hasAdConsent
+            // Without a US privacy string doNotSell is false, and it is still passed on.
+            val doNotSell = consent.doNotSell
             
             MolocoPrivacy.setPrivacy(
                 MolocoPrivacy.PrivacySettings(
@@ -310,23 +350,22 @@
         }
     }
     
-    private fun setMintegralPrivacy(gdprApplies: Int, tcString: String, uspString: String) {
+    private fun setMintegralPrivacy(consent: ConsentState) {
         try {
             // The Mintegral SDK instance is fetched first; if that call throws, neither consent
             // nor opt-out is set and only the error is logged.
             val sdk: MBridgeSDK = MBridgeSDKFactory.getMBridgeSDK()
             
-            if (gdprApplies == 1) {
-                sdk.setConsentStatus(context, if (tcString.length > 0) 1 else 0)
-                Log.d(TAG, "Mintegral GDPR: consent=${tcString.length > 0}")
-            }
-            
-            if (uspString.length > 0) {
-                val optedOut = parseUSPrivacyOptOut(uspString)
+            if (consent.gdprApplies == 1) {
+                sdk.setConsentStatus(context, if (consent.hasAdConsent) 1 else 0)
+                Log.d(TAG, "Mintegral GDPR: consent=${consent.hasAdConsent}")
+            }
+            
+            if (consent.hasUSPrivacy) {
                 // The US opt-out flag is passed straight to the do-not-track status, so "1YYN"
                 // sets it to true.
-                sdk.setDoNotTrackStatus(context, optedOut)
-                Log.d(TAG, "Mintegral CCPA: doNotTrack=$optedOut")
+                sdk.setDoNotTrackStatus(context, consent.doNotSell)
+                Log.d(TAG, "Mintegral CCPA: doNotTrack=${consent.doNotSell}")
             }
             
             Log.d(TAG, "Mintegral privacy settings applied")
